Cancelling edit mode on a group's submission does not undo anything. The pickers, the recorder, the image and video grids and the text box all write straight into the page's state. After "取消编辑" the page still shows the unsaved changes as if they were the submission, and the next edit starts from them. Pressing back while editing closes the page and silently drops the work. Cancelling should put the submission back exactly as the server returned it. Back, from the system button or the toolbar arrow, should first leave edit mode before it closes the page.

Today the page holds one set of mutable state for the submission: showHomeImgList, selectVideoList, audioPath and the text in workContentEdit. setHomeData fills that state from the server by appending to the two lists and assigning audioPath. After that, every edit action overwrites the same state. onActivityResult replaces showHomeImgList or selectVideoList with the picker result and hands the new list to the adapter. recordCallback overwrites audioPath. The audio delete click nulls it. The adapters, once setEdit(true) is on, probably remove entries from the lists they hold.

cancelEdit only hides the controls that editHomeWork showed, locks the content box against focus again and turns the grids' edit flag off. Its own comment says that whatever was picked or recorded stays in the shared lists and audioPath, and that the grids and content box are not hidden again. So after a cancel, the read-only page shows a local image the user picked a moment ago, or a recorded audio path, or text that was never sent. Nothing on screen says the server has a different submission. The next edit resumes from that state, so there is no way back to the server's version short of leaving and reopening the page.

Take one example. The server returns one image URL, an audio URL and the text "abc". The user enters edit mode, picks a second, local image, records a new clip and changes the text to "abcd", then taps "取消编辑". Under the present code the grid shows both images, the audio layout's tag and audioPath point at the local recording, and the box reads "abcd". All of it looks read-only, but none of it is saved. Under the new code the grid shows the single server image again. audioPath and the layout tag go back to the server URL with a blank time text, and the box reads "abc" and is locked against focus.

The second weakness is the back path. The toolbar navigation listener calls finish() directly, and the activity does not override onBackPressed. In edit mode one back press drops every pick and recording and leaves the page. Since the user has an explicit cancel control right there, it is more consistent for back to mean "leave edit mode" first and "leave the page" second.

To restore, I need to keep what the server sent. homeImgList is already a private field that setHomeData sets from getSubmitImages and that nothing else writes, so it can serve as the snapshot of the image URLs. For the text, video and audio I add three string fields that setHomeData records. Then I move the "put it on screen" half of setHomeData into a separate private method that reads only those recorded values. setHomeData becomes: set groupId and the submitter name, record the four values, call the new method. cancelEdit calls the same method after hiding the edit controls.

I build fresh lists in the new method instead of clearing the existing ones. The list the grid currently holds may be one the picker returned, and a clear on it would be harmless. But the picker was handed the old list through setSelectImgList and setSelectVideoList, and I would rather not mutate anything another component might still refer to. So the method assigns new ArrayLists to showHomeImgList and selectVideoList, fills them exactly as setHomeData did with the same picture and MIME types, calls setList on each adapter, and notifies. Because submitWork and the click listeners read the fields, they see the restored lists too, as they already do after a picker result.

I also considered leaving setHomeData alone and writing a second, separate restore routine in cancelEdit. That would duplicate the LocalMedia construction and the visibility rules, and the two would drift. One method used for both first load and cancel keeps the first-load behaviour and the post-cancel behaviour identical by construction. That includes hiding empty parts with INVISIBLE, which undoes editHomeWork forcing both grids and the content box visible.

A few details change shape on first load, and I checked that they come out the same. The focus lock on workContentEdit now runs unconditionally instead of only when there is text. When the text is empty the box is invisible anyway, and editHomeWork turns focus back on. In the empty case the box is now cleared with an empty setText, which on first load probably matches the layout default and on cancel wipes typed text. The video grid is now explicitly made VISIBLE when a video exists. On first load nothing had hidden it yet, so that is a no-op there, and on cancel it is required. When no audio was loaded, audioPath is set to null, which is what the form check and submitWork already treat as "no audio". The delete icon is still hidden only in the audio branch, and cancelEdit keeps its own line hiding it.

The isEdit flag now has to follow the mode from two entry points, the toggle and back. At present the toggle click flips it after calling editHomeWork or cancelEdit. I move the assignment into the methods: editHomeWork ends by setting it true and cancelEdit ends by setting it false. The toggle stops flipping it, and the field's comment is updated to say so. This way onBackPressed can call cancelEdit and the flag is right without duplicating the flip.

onBackPressed checks isEdit. If it is set, it calls cancelEdit and returns. Otherwise it defers to super, so outside edit mode back behaves exactly as before. The toolbar arrow switches from finish() to onBackPressed(), so both routes agree. Edit mode can only be entered once the edit button is shown, which getWorkData does only after a successful fetch, so cancelEdit never runs before the recorded values exist.

Some things deliberately stay as they are. onActivityResult still replaces the whole list, and the pickers still receive the current list, so picks made within one edit session keep accumulating until the user cancels or submits. submitWork, checkHomeWorkData and the success path, which finishes the page, are untouched. A failed submit still leaves the user in edit mode with their changes, since nothing there calls cancelEdit. The class-level description of the shared state stays true: server data fills it, pickers replace it, and now a cancel refills it from server data.

Audio playback started through PlayMp3Utils is not stopped on cancel. That is a separate concern, and the audio layout's tag simply points at the restored URL for the next tap. Whether a cancel while an upload is running matters is also out of scope, since the progress dialog covers the page then.

A test should pin down that after entering edit mode, replacing the image and video lists and setting a recorded path, a cancel leaves showHomeImgList and selectVideoList with exactly the server entries and audioPath with the server URL. With no server audio it should leave audioPath null. The hidden-or-visible states of the grids should match first load. A second test should pin down that back in edit mode leaves the activity running with isEdit false and the edit button reading "编辑", and that a second back finishes it. The student group work test already starts this activity after a work detail screen, so it is the natural place for these cases.

@@ -159,8 +159,8 @@
     @ViewInject(R.id.group_work_edit_txt)
     private TextView groupWorkEditTxt;
     /**
-     * False while the page is read-only. It is flipped after each edit-toggle click, once
-     * editHomeWork or cancelEdit has run.
+     * False while the page is read-only. editHomeWork sets it and cancelEdit clears it, so the
+     * edit toggle and the back button both see the mode the page is in.
      */
     private boolean isEdit;
     @ViewInject(R.id.work_attachment)
@@ -173,6 +173,14 @@
      * picker result.
      */
     private List<LocalMedia> selectVideoList = new ArrayList<>();
+    /**
+     * The submission's text, video and audio as the server last returned them; the image URLs
+     * are kept in homeImgList. setHomeData records them and cancelEdit puts them back on screen,
+     * so picks, deletions, recordings and typed text are dropped unless they are submitted.
+     */
+    private String loadedWorkContent;
+    private String loadedWorkVideo;
+    private String loadedWorkAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +207,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow behaves like the back button, so it leaves edit mode first.
+                onBackPressed();
             }
         });
         findViewById(R.id.group_ranking_txt).setOnClickListener(this);
@@ -475,49 +484,69 @@
      * 小组作业内容
      */
     private void setHomeData(final GroupWorkTaskFinishDetailBean bean) {
-        // Fills the group's submission. groupId is only set here, so it stays null until a fetch
-        // succeeds, and the other-group button sends whatever it holds at that moment. The content
-        // box is locked against focus until editHomeWork unlocks it.
+        // Records the group's submission and shows it. groupId is only set here, so it stays null
+        // until a fetch succeeds, and the other-group button sends whatever it holds at that
+        // moment.
         groupId = bean.getGroupId();
         groupWorkSubmitPersonTxt.setText(bean.getSubmitName());
-        if (!TextUtils.isEmpty(bean.getWorkContent())) {
-            workContentEdit.setFocusable(false);//设置编辑框是否能编辑
-            workContentEdit.setFocusableInTouchMode(false);
-            workContentEdit.setText(bean.getWorkContent());
+        loadedWorkContent = bean.getWorkContent();
+        loadedWorkVideo = bean.getWorkVideo();
+        loadedWorkAudio = bean.getWorkAudio();
+        homeImgList = bean.getSubmitImages();
+        showLoadedSubmission();
+    }
+
+    /**
+     * Puts the recorded submission on screen in read-only form, on first load and again when
+     * editing is cancelled. Empty parts are hidden, and the content box is locked against focus
+     * until editHomeWork unlocks it.
+     */
+    private void showLoadedSubmission() {
+        workContentEdit.setFocusable(false);//设置编辑框是否能编辑
+        workContentEdit.setFocusableInTouchMode(false);
+        if (!TextUtils.isEmpty(loadedWorkContent)) {
+            workContentEdit.setText(loadedWorkContent);
             workContent.setVisibility(View.VISIBLE);
             workContentEdit.setVisibility(View.VISIBLE);
         } else {
+            workContentEdit.setText("");
             workContent.setVisibility(View.INVISIBLE);
             workContentEdit.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(bean.getWorkVideo())) {
+        // Both lists are rebuilt as new lists and handed to their adapters, so nothing picked or
+        // deleted while editing survives.
+        selectVideoList = new ArrayList<>();
+        if (!TextUtils.isEmpty(loadedWorkVideo)) {
             // The server video becomes one LocalMedia with a video MIME type, so the grid and its
             // click handler treat it as video. When its path is an http or https URL, taps open it
             // externally and submitWork sends only its name.
             LocalMedia media = new LocalMedia();
             media.setPictureType("video/mp4");
             media.setMimeType(PictureMimeType.ofVideo());
-            media.setPath(bean.getWorkVideo());
+            media.setPath(loadedWorkVideo);
             selectVideoList.add(media);
-            gridVideoAdapter.notifyDataSetChanged();
+            makeWorkVideoRecycler.setVisibility(View.VISIBLE);
         } else {
             makeWorkVideoRecycler.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(bean.getWorkAudio())) {
+        gridVideoAdapter.setList(selectVideoList);
+        gridVideoAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(loadedWorkAudio)) {
             // Server audio has no known duration, so the time text is blanked. The delete icon
             // stays hidden until editing starts.
-            audioPath = bean.getWorkAudio();
+            audioPath = loadedWorkAudio;
             audioLayout.setVisibility(View.VISIBLE);
-            audioLayout.setTag(bean.getWorkAudio());
+            audioLayout.setTag(loadedWorkAudio);
             audioDeleteImg.setVisibility(View.INVISIBLE);
             audioTimeTxt.setText("");
         } else {
+            audioPath = null;
             audioLayout.setVisibility(View.INVISIBLE);
         }
-        homeImgList = bean.getSubmitImages();
+        showHomeImgList = new ArrayList<>();
         if (homeImgList != null && homeImgList.size() != 0) {
-            // Each image URL is wrapped as a LocalMedia and appended to the list the image grid
-            // already shows; a single notify then refreshes the grid.
+            // Each image URL is wrapped as a LocalMedia in the fresh list, which the image grid
+            // is then given and refreshed with.
             for (String s : homeImgList) {
                 LocalMedia media = new LocalMedia();
                 media.setPath(s);
@@ -525,10 +554,12 @@
                 media.setMimeType(PictureMimeType.ofVideo());
                 showHomeImgList.add(media);
             }
-            gridAdapter.notifyDataSetChanged();
+            makeWorkImgRecycler.setVisibility(View.VISIBLE);
         } else {
             makeWorkImgRecycler.setVisibility(View.INVISIBLE);
         }
+        gridAdapter.setList(showHomeImgList);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -559,30 +590,29 @@
         audioDeleteImg.setVisibility(View.VISIBLE);
         groupWorkEditTxt.setText("取消编辑");
         workSubmitTxt.setVisibility(View.VISIBLE);
+        isEdit = true;
     }
 
     /**
      * 关闭编辑
      */
     private void cancelEdit() {
-        // Reverses the controls editHomeWork showed. Whatever was picked or recorded stays in the
-        // shared lists and audioPath, so the next edit resumes with those changes. The grids and
-        // content box stay visible and are not hidden again.
+        // Reverses the controls editHomeWork showed and drops every unsubmitted change: the text,
+        // both grids and the audio go back to the submission as last loaded, and parts that were
+        // empty then are hidden again.
         groupWorkEditTxt.setText("编辑");
         workSubmitTxt.setVisibility(View.GONE);
         workAttachment.setVisibility(View.GONE);
         workAddImg.setVisibility(View.GONE);
-        workContentEdit.setFocusable(false);
-        workContentEdit.setFocusableInTouchMode(false);
 
         workAddVideoTxt.setVisibility(View.GONE);
         workRecordTxt.setVisibility(View.GONE);
 
         gridVideoAdapter.setEdit(false);
-        gridVideoAdapter.notifyDataSetChanged();
         gridAdapter.setEdit(false);
-        gridAdapter.notifyDataSetChanged();
+        showLoadedSubmission();
         audioDeleteImg.setVisibility(View.INVISIBLE);
+        isEdit = false;
     }
 
     /**
@@ -857,8 +887,7 @@
                 } else {
                     editHomeWork();
                 }
-                // Flipped after the call, so isEdit now reflects the mode just entered.
-                isEdit = !isEdit;
+                // editHomeWork and cancelEdit update isEdit themselves.
                 break;
             case R.id.work_detail_video_img://作业视频参考
                 // Opens the task video URL from setTaskData's tag in an external player.
@@ -906,6 +935,19 @@
                 audioPath = null;
                 break;
         }
+    }
+
+    /**
+     * While editing, back leaves edit mode and restores the loaded submission instead of closing
+     * the page; outside edit mode it closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
